The inventory option log entity maps several required columns that callers cannot reach through its normal API: FINANCIAL_YEAR, REVOLVING_QUANTITY, TXN_ID, TXN_TYPE, NEW_QUANTITY_RETURNED and OLD_QUANTITY_RETURNED have no getters or setters. The full constructor also leaves them at their defaults. Code that builds a log row through the constructor and setters therefore ends up with a null TXN_TYPE and zeroed year and transaction id, even though the mapping marks these columns as not nullable.

Every mapped column should be readable and writable like the others. It should also be possible to build a complete row, with all its required columns, in one step. This keeps log rows from being written half-filled.

The entity describes one row of an inventory options log. Its fields fall into three groups. Identity and audit columns come from DefaultColumns. Mandatory business columns carry @Basic(optional = false) and nullable = false. Two pairs of optional Integer quantities are the third group. Most fields have the usual getter/setter pair: accountId, brandId, itemCodeId, option1, option2, and the four entered and sold quantities. Six mapped fields have no accessor at all: financialYear, revolvingQuantity, txnId, txnType, newQuantityReturned and oldQuantityReturned. They are reachable only by writing the public field directly, which is not how the rest of the class is meant to be used.

The constructors have the same gap. The widest constructor takes the audit columns plus account, brand, item code and both options, and stops there. Its comment says as much: financialYear, revolvingQuantity, txnId, txnType and all quantities keep their defaults until set separately. For the six fields above, "separately" has no setter to go through. A caller working through the constructor and accessors can't complete the row.

The defaults are where it goes wrong. txnType is a String and stays null, yet TXN_TYPE is declared nullable = false with length 1. financialYear and txnId stay 0, and FINANCIAL_YEAR and TXN_ID are also non-nullable. A 0 is a legal value for the column but meaningless for a log entry. Suppose the full constructor is called with account 10, brand 3, item code 77 and options "RED" and "XL", and the instance is persisted. The row goes out with FINANCIAL_YEAR 0, TXN_ID 0 and TXN_TYPE null. The insert is probably rejected, or it silently stores a log line with no transaction behind it. Either way the entity invites building incomplete rows, which is a defect in what it exists to do.

The fix has two parts. First, every mandatory column gets its accessor pair, in the same shape as the existing ones. Primitive types are kept: int for financialYear and both returned quantities, long for revolvingQuantity and txnId, String for txnType. Second, a constructor accepts every required column at once. The existing constructor cannot gain parameters without breaking whoever calls it today, so it stays as it is. The new one is an overload with a different arity, so no existing call changes meaning.

The new constructor takes uid, stat, insertdate, lastupdate, version, byuser, clientIp, clientDtime and sysGmt. It then takes the business columns in the order the fields are declared: financialYear, revolvingQuantity, txnId, txnType, accountId, brandId, itemCodeId, option1, option2, newQuantityReturned and oldQuantityReturned. It delegates to the existing fourteen-argument constructor for the overlapping part and then assigns the remaining six fields. That way the audit assignments live in one place and can't drift apart. The nullable Integer quantities, entered and sold, are deliberately not parameters. They are optional in the mapping, null carries the meaning "not recorded", and callers set them through the setters that already exist.

I considered making the existing constructor's omissions impossible by removing it. That would break callers that rely on it and is not needed, since the problem is only that there was no way to supply the missing values. I also considered adding validation in setTxnType for the one-character length. That is a guard rather than a repair of the gap, and the mapping already documents the limit, so I leave the setter as a plain assignment like its neighbours.

Where the accessors go matters for readability only. The field declarations list financialYear, revolvingQuantity, txnId and txnType before accountId, so their accessors go directly before getAccountId. The returned-quantity fields follow the sold quantities, so their accessors go after setOldQuantitySold. The accessor section then mirrors field order. getUid and the audit accessors stay where they are.

Two comments become false or incomplete and have to follow. The class header says callers build an instance with one of three constructors; there are now four. It should also say that the widest one covers every required column. The comment on the fourteen-argument constructor says the other fields keep their defaults until set separately. That is still true, but it should point to the setters and to the new constructor, so the reader knows how to set them.

Nothing about equals, hashCode or toString changes. They depend only on uid, and the new constructor assigns uid through the delegated call exactly as before. Two instances built through different constructors with the same uid still compare equal and hash alike. The no-arg and uid-only constructors keep their documented behaviour of leaving everything else at Java defaults.

Serialization is unaffected. No field is added, removed or retyped, and serialVersionUID stays at 1L, so previously serialized instances still read back. The column annotations are untouched, including the odd length = 45 on NEW_QUANTITY_RETURNED. Changing mapping attributes could affect how the persistence layer generates or checks the schema, and that belongs to a separate decision.

Here are the values under the new lines. Take a call with uid 5, financialYear 2024, revolvingQuantity 12, txnId 9001, txnType "S", account 10, brand 3, item code 77, options "RED" and "XL", newQuantityReturned 2 and oldQuantityReturned 0. The instance reports getFinancialYear 2024, getTxnId 9001, getTxnType "S", getRevolvingQuantity 12 and getNewQuantityReturned 2. The accessors for account, brand, item code and options return what the delegated constructor stored. getNewQuantityEntered still returns null. Under the present lines the same data could not be passed at all, and the fourteen-argument path would leave getTxnType, had it existed, at null.

A test should pin down a few things. The new constructor must populate all six previously unreachable fields and the inherited audit fields. The fourteen-argument constructor must still leave financialYear, txnId and the returned quantities at 0 and txnType at null, so existing behaviour is unchanged. Each new setter should round-trip through its getter, including a negative returned quantity, since the int type allows it and nothing should clamp it. Equality should still follow uid when one instance comes from the new constructor and another from the uid-only one.

One edge case is worth noting. Passing a null txnType to the new constructor is still possible and yields the same null as before. The constructor makes complete rows easy but does not enforce them, matching how the class treats option1 and option2. Callers are probably the ones deciding transaction types, so the responsibility stays with them. The constructor's signature at least makes the omission visible at the call site instead of hiding it behind a default.

@@ -4,8 +4,10 @@
  * old and new entered, sold and returned quantities. The identifier and audit columns (uid,
  * serverId, stat, insertdate, lastupdate, version, byuser, clientIp, clientDtime, sysGmt) are not
  * declared here. They come from DefaultColumns, and the constructors and accessors read and write
- * them directly. Callers build an instance with one of the three constructors and fill the rest
- * through setters or the public fields. equals and hashCode depend on uid alone.
+ * them directly. Callers build an instance with one of the four constructors and fill the rest
+ * through setters or the public fields; the widest constructor takes every required column, so
+ * a row built through it has no mandatory column left at its default. equals and hashCode depend
+ * on uid alone.
  */
 package entity.acc;
 
@@ -117,7 +119,8 @@
     /**
      * Sets the inherited audit columns plus account, brand, item code and options. financialYear,
      * revolvingQuantity, txnId, txnType and all quantities keep their defaults until set
-     * separately.
+     * separately through their setters; use the constructor below to supply the required ones at
+     * once.
      */
     public SsAccInvBrandItemOptionsLog(Long uid, short stat, long insertdate, long lastupdate, int version, String byuser, String clientIp, long clientDtime, BigDecimal sysGmt, long accountId, long brandId, long itemCodeId, String option1, String option2 ) {
         this.uid = uid;
@@ -136,6 +139,20 @@
         this.option2 = option2;
     }
 
+    /**
+     * Sets the inherited audit columns and every required column of the log row. The nullable
+     * entered and sold quantities stay null until set through their setters.
+     */
+    public SsAccInvBrandItemOptionsLog(Long uid, short stat, long insertdate, long lastupdate, int version, String byuser, String clientIp, long clientDtime, BigDecimal sysGmt, int financialYear, long revolvingQuantity, long txnId, String txnType, long accountId, long brandId, long itemCodeId, String option1, String option2, int newQuantityReturned, int oldQuantityReturned) {
+        this(uid, stat, insertdate, lastupdate, version, byuser, clientIp, clientDtime, sysGmt, accountId, brandId, itemCodeId, option1, option2);
+        this.financialYear = financialYear;
+        this.revolvingQuantity = revolvingQuantity;
+        this.txnId = txnId;
+        this.txnType = txnType;
+        this.newQuantityReturned = newQuantityReturned;
+        this.oldQuantityReturned = oldQuantityReturned;
+    }
+
     public Long getUid() {
         return uid;
     }
@@ -214,6 +231,38 @@
         this.sysGmt = sysGmt;
     }
 
+    public int getFinancialYear() {
+        return financialYear;
+    }
+
+    public void setFinancialYear(int financialYear) {
+        this.financialYear = financialYear;
+    }
+
+    public long getRevolvingQuantity() {
+        return revolvingQuantity;
+    }
+
+    public void setRevolvingQuantity(long revolvingQuantity) {
+        this.revolvingQuantity = revolvingQuantity;
+    }
+
+    public long getTxnId() {
+        return txnId;
+    }
+
+    public void setTxnId(long txnId) {
+        this.txnId = txnId;
+    }
+
+    public String getTxnType() {
+        return txnType;
+    }
+
+    public void setTxnType(String txnType) {
+        this.txnType = txnType;
+    }
+
     public long getAccountId() {
         return accountId;
     }
@@ -284,6 +333,22 @@
 
     public void setOldQuantitySold(Integer oldQuantitySold) {
         this.oldQuantitySold = oldQuantitySold;
+    }
+
+    public int getNewQuantityReturned() {
+        return newQuantityReturned;
+    }
+
+    public void setNewQuantityReturned(int newQuantityReturned) {
+        this.newQuantityReturned = newQuantityReturned;
+    }
+
+    public int getOldQuantityReturned() {
+        return oldQuantityReturned;
+    }
+
+    public void setOldQuantityReturned(int oldQuantityReturned) {
+        this.oldQuantityReturned = oldQuantityReturned;
     }
 
     /**
